The stock check dialog counts stock due within three days as if it were already in the warehouse. A product that can only be filled once that delivery arrives therefore shows no shortage or too small a one, and nobody packing today can see it. Add an option in the dialog, off by default, that leaves the arriving stock out of the shortage. Switching it should update the shortage figures, the short-products filter and the short count in the summary at once, without querying stock again, and the summary should say when the option is on.

The shortage is worked out in one place, at the end of the loop in checkStock: ordered quantity minus stock minus arriving, floored at 0. The result goes into cell 7 of the row as text, right after the three figures it comes from. showRows then only reads that cell to decide whether a product is short, so the decision to count arriving stock is fixed before the user sees anything.

That answers one question, whether the orders will be covered within three days, but not whether they can leave the warehouse today. Take a product with 10 ordered, 4 in stock and 3 arriving. The present expression gives 3. Without the arriving stock the shortage is 6, and that is the number a person picking now needs. With 5 ordered, 3 in stock and 4 arriving it gives 0, so the product drops out of the short list altogether, although two pieces are missing from the shelf.

The user could subtract the columns by eye, since all three inputs are in the row. That does not help with the filter or with the 재고부족 count in the summary, because both rest on cell 7. The choice therefore has to reach the stored figure and not just how it is painted.

Everything needed is already in the row: cell 4 is the ordered quantity, cell 5 the stock and cell 6 the arriving stock. I can recompute the shortage from those cells whenever the option changes. Running checkStock again with a different formula would be the wrong way: it appends to rows, so a second run would double every product, and it would repeat the stock lookups for figures that are already held. Storing a second shortage in a ninth cell would also work, but the rows are laid out to match the columns, and the filter and anything else that reads cell 7 would then have to know which of two cells to trust.

So the calculation moves into a small method that takes a row, and both checkStock and showRows use it. checkStock calls it once the first seven cells are in place, when the option is still off, and gets the same value as today: 10, 4 and 3 still give 3, while 5 ordered against 8 in stock still gives 0. showRows calls it for each row, writes the result back into cell 7 and then applies its existing test for a value above 0. With the option on, the two examples become 6 and 2, and the second product enters both the filtered list and the short count.

The option is a check box on its own line above the grid, spanning both layout columns and aligned right. Putting it beside the 부족상품만 button would need a third layout column and a wider span for the grid, which is more disturbance than one check box deserves. It starts unchecked, so the dialog opens with the same figures and the same summary text as now. The order book opens the dialog through the constructor with five arguments, and that stays as it is; the option belongs to the user at the screen, not to the caller.

The two controls have to combine. When the check box changes, the grid should keep whichever filter is in force. Asking the 부족상품만 button for its state is the obvious way, but showRows takes the filter as an argument, and a call that does not come from the button can probably pass a value the button does not reflect. I would rather have showRows remember the last value it was given and let the check box pass that back. The filter then never jumps as a side effect, and the button's own listener keeps working as it does.

The summary needs a hint, because the same label with a different 재고부족 number would be puzzling. I append a short note in brackets while the option is on and nothing while it is off. The order total and product count do not depend on the option. The existing comment there says the label reads the same in both toggle states; that remains true of 부족상품만 but not of the new option, so it has to say so. The comment on rows also needs to admit that cell 7 is rewritten.

There is one limit I accept. If a stock figure is 0 because nothing was found, the shortage is the full ordered quantity less whatever still counts, as it is today. The option does not make that better or worse, and it is a separate matter.

A test should pin the calculation on a row with 10, 4 and 3: 3 by default and 6 with the option on. A row with 5, 8 and 0 should give 0 either way, so the floor holds. By hand I would check that toggling the option on and off returns the original figures, that it keeps the filter in both positions, and that a product like the 5, 3, 4 one appears in the filtered list only while the option is on.

@@ -47,7 +47,8 @@
  * code (rows laid out like OrderListManager.column_name: 7 수량, 10 옵션, 11 상품코드, 25 브랜드코드).
  * For each product it shows the ordered quantity, the warehouse stock and the stock arriving in
  * the next three days, and how much is short. mode 'S' shows every product, the 부족상품만 button
- * keeps only the short ones.
+ * keeps only the short ones. The 입고예정 제외 check box leaves the arriving stock out of the
+ * shortage, so that it shows what the warehouse cannot cover right now.
  */
 public class OrderListStockChekDialog extends CommandDialog {
 
@@ -70,9 +71,19 @@
 	char mode;
 	/**
 	 * Filled once by checkStock and never cleared, so showRows can filter it repeatedly; each row
-	 * has eight cells in column_name order.
+	 * has eight cells in column_name order. showRows rewrites cell 7, the shortage, to follow
+	 * excludeArriving.
 	 */
 	List<List<String>> rows = new ArrayList<List<String>>();
+	/**
+	 * When true, the stock arriving within three days does not reduce the shortage.
+	 */
+	boolean excludeArriving = false;
+	/**
+	 * The filter last passed to showRows, kept so that changing excludeArriving does not change
+	 * which products are asked for.
+	 */
+	boolean shortOnly = false;
 	GridTableViewer tableViewer;
 	Grid table;
 	Label lb_summary;
@@ -102,6 +113,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				showRows(btn_short.getSelection());
+			}
+		});
+
+		Button btn_arriving = new Button(container, SWT.CHECK);
+		btn_arriving.setText("입고예정 제외");
+		btn_arriving.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
+		btn_arriving.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				excludeArriving = btn_arriving.getSelection();
+				showRows(shortOnly);
 			}
 		});
 
@@ -205,19 +227,31 @@
 			row.add(String.valueOf(qty));
 			row.add(String.valueOf(stock));
 			row.add(String.valueOf(arriving));
-			// The shortage counts stock on hand and stock arriving and is floored at 0. For
-			// example, ordered 10, stock 4 and arriving 3 gives 3, while ordered 5 and stock 8
-			// gives 0.
-			row.add(String.valueOf(Math.max(0, qty - stock - arriving)));
+			// The shortage is worked out from the cells added above, so it has to come last.
+			row.add(String.valueOf(shortage(row)));
 			rows.add(row);
 		}
 	}
 
+	/**
+	 * Ordered quantity (cell 4) less the warehouse stock (cell 5) and, unless excludeArriving is
+	 * set, the arriving stock (cell 6), floored at 0. For example, ordered 10, stock 4 and
+	 * arriving 3 gives 3, or 6 with the arriving stock left out; ordered 5 and stock 8 gives 0.
+	 */
+	int shortage(List<String> row) {
+		int available = toInt(row.get(5));
+		if (!excludeArriving) available += toInt(row.get(6));
+		return Math.max(0, toInt(row.get(4)) - available);
+	}
+
 	void showRows(boolean shortOnly) {
+		this.shortOnly = shortOnly;
 		List<List<String>> shown = new ArrayList<List<String>>();
 		int shortCnt = 0;
 		for (List<String> row : rows) {
-			// Cell 7 holds the shortage computed in checkStock.
+			// Cell 7 is worked out again here because excludeArriving may have changed since the
+			// last call.
+			row.set(7, String.valueOf(shortage(row)));
 			boolean isShort = toInt(row.get(7)) > 0;
 			if (isShort) shortCnt++;
 			if (!shortOnly || isShort) shown.add(row);
@@ -225,8 +259,9 @@
 		tableViewer.setInput(shown);
 		tableViewer.refresh();
 		// The totals count all rows, not only the ones shown, so the label reads the same in both
-		// toggle states.
-		lb_summary.setText(String.format("주문일자 %s  전체주문 %d건  상품 %d종  재고부족 %d종", orddt, totalCount, rows.size(), shortCnt));
+		// states of the 부족상품만 button. It does follow excludeArriving, and says so.
+		lb_summary.setText(String.format("주문일자 %s  전체주문 %d건  상품 %d종  재고부족 %d종", orddt, totalCount, rows.size(), shortCnt)
+				+ (excludeArriving ? " (입고예정 제외)" : ""));
 	}
 
 	@Override
